Opening the payment result screen does avoidable work on the main thread before anything is drawn. To learn one boolean it duplicates everything the intent carries, or allocates an empty container when there is nothing, and it asks for the same resources and screen measurements again and again. Please trim this redundant work from screen creation, since the user is waiting for a payment outcome at that moment. The texts, the icon size and the default to the failure texts must all stay exactly as they are.

All of this code runs in sequence with setContentView during creation of the screen, so it sits on the main thread ahead of the first frame. It is not a loop, and I expect the gain per opening to be small. Still, this is the only path in this code where time matters, and the waste is easy to see: the same information is fetched several times, and one flag is read in the most expensive way available.

The flag is the clearest case. The code reads intent.extras, and the getter behind it returns a new Bundle copied from the one the intent holds, not the held Bundle itself. The copy then serves a single getBoolean call and is dropped. When the intent has no extras, the fallback allocates an empty Bundle only so that getBoolean can return its default. The cost of the copy depends on what the caller has put into the intent, although only isCancelled is wanted.

Intent.getBooleanExtra does the same lookup on the intent's own Bundle and returns the supplied default when there are no extras, so neither the copy nor the empty Bundle is needed. An intent with isCancelled set to true gives true today and gives true afterwards. An intent without extras goes through the empty Bundle and gives false today, and afterwards it gives false directly. A Bundle that lacks the key also gives false both ways. UPIPaymentWaitingActivity starts this screen with an explicit Intent, and the key stays the same, so that caller needs no change.

The second cause is repetition. The resources property is a getter on the activity, and it is called once for widthPixels, twice for heightPixels, twice in whichever text branch runs, and once for the button text. That makes six calls, three of which also fetch displayMetrics. I keep the Resources object in a local called res and its metrics in another local, and I derive dialogImgHeight from screenHeight, which already holds the same heightPixels value. The locals live only as long as onCreate, so they cannot carry old metrics into a recreated activity.

The icon size must not move by even a pixel, so I leave the width formula alone. On a 1080 x 2400 screen, dialogImgHeight is 1200 and newWidth is 540, before and after. It is tempting to replace the formula with screenWidth / 2 and save a multiplication, but integer division makes that different for odd heights. On a 1080 x 2401 screen the height is still 1200, while 1080 * 1200 / 2401 truncates to 539, and the shortcut would give 540. Saving one multiplication is not worth a changed result.

For the texts I also considered passing the string ids straight to setText, which would remove the getString calls from this code. That overload loads the string through getText, which keeps any styling markup in the resource, whereas getString returns plain text. Whether these strings carry markup would have to be checked, and the saving would be negligible anyway. Keeping getString on the shared res leaves the title, message and button label exactly as they are.

The comment above the extras describes the empty Bundle fallback, so it has to be rewritten to say that the default now comes from the intent read itself. A test should launch the screen with isCancelled true, with it false, and with no extras at all, and check the title and message each time, expecting the failure texts in the last two cases. It should also compare the icon's layout params with the same integer formula applied to the device's metrics, ideally including an odd screen height, because that is where a careless simplification would show.

@@ -20,16 +20,17 @@
         binding = ActivityPaymentFailureBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Missing extras fall back to an empty bundle, so isCancelled defaults to false and the
-        // failure texts are shown.
-        val bundle = intent.extras ?: Bundle()
+        // Read straight from the intent, because intent.extras would copy the whole bundle for
+        // this one flag. Without the extra isCancelled is false and the failure texts are shown.
+        val isCancelled = intent.getBooleanExtra("isCancelled", false)
 
-        val isCancelled = bundle.getBoolean("isCancelled",false)
-
-        val screenWidth = resources.displayMetrics.widthPixels
-        val screenHeight = resources.displayMetrics.heightPixels
+        // Looked up once and shared by the icon size and all the texts below.
+        val res = resources
+        val metrics = res.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
         // Icon takes half the screen height, keeping the screen's aspect ratio
-        val dialogImgHeight: Int = resources.displayMetrics.heightPixels / 2
+        val dialogImgHeight: Int = screenHeight / 2
         // Multiplying before dividing keeps integer precision. On a 1080 x 2400 screen the height
         // is 1200 and the width is 1080 * 1200 / 2400 = 540.
         val newWidth: Int = screenWidth * dialogImgHeight / screenHeight
@@ -41,14 +42,14 @@
         imgLayoutParam.height = dialogImgHeight
 
         if (isCancelled){
-            binding.paymentFailedTitle.text = resources.getString(R.string.payment_cancelled)
-            binding.paymentFailedMsg.text = resources.getString(R.string.payment_cancelled_msg)
+            binding.paymentFailedTitle.text = res.getString(R.string.payment_cancelled)
+            binding.paymentFailedMsg.text = res.getString(R.string.payment_cancelled_msg)
         }else{
-            binding.paymentFailedTitle.text = resources.getString(R.string.payment_failed)
-            binding.paymentFailedMsg.text = resources.getString(R.string.payment_failed_msg)
+            binding.paymentFailedTitle.text = res.getString(R.string.payment_failed)
+            binding.paymentFailedMsg.text = res.getString(R.string.payment_failed_msg)
         }
 
-        binding.paymentFailedScreenBtn.text = resources.getString(R.string.try_another_payment_method)
+        binding.paymentFailedScreenBtn.text = res.getString(R.string.try_another_payment_method)
         binding.paymentFailedScreenBtn.setOnClickListener {
             // finish closes only this screen, returning to the activity below it in the back
             // stack.
